Only sending an event picks up the current session uid from the auth module's prefs store. General requests, the queued record batch and the user profile reuse whatever uid the last event left behind, which is an empty string before the first event and may be outdated later. A profile can therefore be skipped although a uid exists, and queued records can be spent on a request with an empty session.

Every request should use the uid the store holds at that moment. While the store has none, queued records should stay queued, even on release; general requests should still go out.

The tracker keeps the session uid in sessionUid, and only sendEvent brings that property up to date. It casts mainActivity.authModule.prefs to PrefsStore, calls getSessionUid() and stores the result. The header comment says plainly that sendRequest, flushBatch and sendUserInfo reuse the stored value, and that this value is an empty string until the first sendEvent. So whether these three work correctly depends on an event having been sent earlier, and on the uid not having changed since.

The cause is that the read from the store sits inside one of the four request paths instead of being shared by all of them. I want each path to perform the same read before it uses the uid. I move the two lines out of sendEvent into a private refreshSessionUid() and call it from all four. sendEvent keeps its behaviour: it still refreshes at the same point, prints the value and then checks that its length is above zero.

Take a store that holds "u42" while no event has been sent yet, and let sendUserInfo run, for instance straight after a sign-in. Under the present lines sessionUid is still "", and since the profile is only sent when a uid is stored, nothing goes out. With the refresh at the top of sendUserInfo, sessionUid becomes "u42", and the profile is sent as long as loggedIn is true after reset(). The same applies to sendRequest, which today would put "" under session and will put "u42" there.

The second example is the batch. Suppose pendingParams holds two records and the store has no uid yet. Today flushBatch only checks that the list is not empty, so it goes ahead, and its own comment says the queue is emptied before the send. Both records are spent on a request whose session is "". Refreshing alone does not help here, because the store itself returns "". After the change flushBatch returns early for an empty list, refreshes, and enters the sending block only if the uid is non-empty, so the two records are still in pendingParams for the next call.

I considered reading the uid once at construction, but that only moves the problem. The store may have no uid at that time, and a later change from "u42" to "u57" would still go unnoticed until the next event. Having the getter of sessionUid read the store would be fresh every time, but sessionUid and url are documented as always holding the same value, and a reader of the url field would then see something else. Writing the fresh value through sessionUid keeps the two in step, which matters because url is probably read from outside the class.

sendRequest gets the refresh but no check for an empty uid. It takes a callback from its caller, and silently not sending would probably leave that caller waiting for an answer that never comes. It is also possible that some endpoint is meant to be called before a uid exists. So with an empty store it keeps sending an empty session, as it does today before the first event, and I state this in its comment.

In sendUserInfo the position of the refresh matters. I place it before mainActivity.authModule.reset(), because sendEvent also reads the store before anything else happens, and I do not want the result to depend on what reset() does to the prefs. If sendEvent calls sendUserInfo along the way, the store is read twice, which costs little and normally gives the same value. The reset and the registration of the runnable still happen on every call, with or without a uid.

There is one cost on release. If the store still has no uid when the activity goes away, the records stay in the list and are probably lost together with the tracker, whereas today they go out with an empty session. I accept this, because sendEvent and sendUserInfo already treat an empty uid as a reason not to report. I adjust the comments on reset and release, since neither can promise any longer that the records are sent.

The paths that gain the refresh now touch authModule.prefs, which sendRequest and flushBatch did not need before. It still has to be checked that nobody calls sendRequest before the auth module is set up, and that the module is still usable when release runs. flushBatch limits this a little by looking at the list first, so an empty queue never touches the store. Callers elsewhere that use the separator and mainHandler of EventTracker are not affected.

A test should start with a store holding "u42" and no prior event, and check that sendRequest sends session "u42" and that sendUserInfo sends the profile for a logged-in user. It should then change the store to "u57" and expect the next request to carry it. For the batch, two queued records and an empty store should leave both in pendingParams with no request made, and once the store has a uid, the next flushBatch should send both under it. A last case should confirm that sendRequest still goes out when the store is empty.

@@ -1,10 +1,11 @@
 /*
  * Collects a device description once at construction, then reports app events, a compressed batch
  * of queued records and the signed-in user's VK profile to the server through ApiCaller. Every
- * request carries the version string and the session uid. sendEvent reads the uid fresh from the
- * auth module's prefs store before each event. sendRequest, flushBatch and sendUserInfo reuse the
- * stored value, which is an empty string until the first sendEvent. Records wait in pendingParams
- * until reset or release flushes them.
+ * request carries the version string and the session uid, which is read fresh from the auth
+ * module's prefs store each time. While the store holds no uid, sendEvent drops its event,
+ * sendUserInfo sends no profile and flushBatch keeps its records. Only sendRequest still goes out
+ * then, with an empty session. Records wait in pendingParams until reset or release flushes them
+ * with a uid at hand.
  */
 package app.analytics
 
@@ -124,8 +125,7 @@
     fun sendEvent(event: String) {
         println("EVENT::" + event)
 
-        val authStore = mainActivity.authModule.prefs as PrefsStore
-        sessionUid = authStore.getSessionUid()
+        refreshSessionUid()
         println("EVENT::sessionUID:" + sessionUid)
 
         if (sessionUid.length > 0) {
@@ -154,21 +154,40 @@
         sendUserInfo()
     }
 
-    /** Sends the pending listening records, so the server's history includes them. */
+    /**
+     * Sends the pending listening records, so the server's history includes them. Without a
+     * session uid they stay pending until a later call.
+     */
     fun reset() {
         flushBatch()
     }
 
-    /** The activity is going away: pending records are sent and its views dropped. */
+    /**
+     * The activity is going away: pending records are sent if there is a session uid to send them
+     * under, and its views dropped.
+     */
     fun release() {
         flushBatch()
         viewGroup = null
     }
 
     /**
+     * Copies the uid from the auth module's prefs store into sessionUid, and so into url. Every
+     * request path calls this before it uses the uid, because the store may have gained or changed
+     * it since the last request. The result is an empty string while the store holds no uid.
+     */
+    private fun refreshSessionUid() {
+        val authStore = mainActivity.authModule.prefs as PrefsStore
+        sessionUid = authStore.getSessionUid()
+    }
+
+    /**
      * Sets v and session on the caller's own params object, so the caller's instance is changed.
+     * Without a uid the request still goes out, with an empty session, so that the callback is
+     * not left without an answer.
      */
     fun sendRequest(endpoint: String, params: PostParams, callback: AuthStatus) {
+        refreshSessionUid()
         params.set("v", version)
         params.set("session", sessionUid)
         ApiCaller.send(endpoint, params, callback)
@@ -180,10 +199,15 @@
      * Joins the records with "[#%]" between them, e.g. "a" and "b" become "a[#%]b". It then
      * zlib-deflates the UTF-8 bytes, Base64-encodes them with flag 0 (DEFAULT, which wraps lines)
      * and sends the result as q, with compress=1 and a millisecond timestamp. The queue is emptied
-     * before the send, so records from a failed request are not kept.
+     * before the send, so records from a failed request are not kept. While there is no session
+     * uid nothing is sent, and the queue is left as it is for the next call.
      */
     fun flushBatch() {
-        if (!pendingParams.isEmpty()) {
+        if (pendingParams.isEmpty()) return
+
+        refreshSessionUid()
+        // Records sent under an empty session would be used up without belonging to anyone.
+        if (sessionUid.length > 0) {
             val count = pendingParams.size
             var combined = ""
             for (i in 0 until count) {
@@ -220,9 +244,11 @@
 
     /**
      * The auth reset and the runnable registration happen on every call. The profile is sent only
-     * when a uid is stored and loggedIn, read after reset(), is true.
+     * when the prefs store holds a uid, read before reset(), and loggedIn, read after reset(), is
+     * true.
      */
     fun sendUserInfo() {
+        refreshSessionUid()
         mainActivity.authModule.reset()
         receiver.register("attachActivity", ActionRunnable(10, this))
 
